Gyroscope monitoring for a reward video can outlive the ad. The sensor listener is removed only in the ad-closed callback, and only if risk control is still enabled and the ad info is still a reward video at that moment. Calling `destroy()` or `close()` on the wrapper does not itself stop it. The sensor then keeps running, keeps setting the stored motion flag and keeps the wrapper in memory. Monitoring should end whenever the ad closes or the owner closes or destroys the wrapper, and a late show callback after `destroy()` must not restart it. Reports and callbacks stay as they are.

The gyroscope has one place where it is switched on and one place where it is switched off. `onAdShowed` caches a `SensorManager` on `gyroscopeListener` and registers the listener for `Sensor.TYPE_GYROSCOPE`. `onAdClosed` unregisters the listener and sets the cached manager to null. Everything depends on the second callback arriving and on its conditions holding when it does. I want the stop to be as unconditional as I can make it.

The conditions in `onAdClosed` are the first problem. The unregister call sits under `adWorker != null`, `SceneAdSdkExt.isRiskEnabled`, and an `adInfo` that is non-null with source type `AdSourceType.REWARD_VIDEO`. All three are evaluated at close time, not taken from the moment of registration. If risk control is turned off while the video plays, or the worker has already dropped its ad info, the callback skips the teardown although the listener is registered.

The second problem is that the owner cannot end monitoring. `close()` only calls `adWorker!!.onClosed()` and `destroy()` only calls `adWorker!!.destroyAsync()`. Either of them may lead to `onAdClosed` inside the worker, but nothing in these two methods guarantees it. The web bridge destroys every wrapper it holds in a loop, and the red packet dialog calls `close()`, so both are ordinary ways for an ad to end.

A leftover registration is not harmless. `SensorManager` holds a strong reference to a registered listener, and `gyroscopeListener` was created with this wrapper as its `AngleListener`, so it probably keeps the wrapper and its `context` reachable. Each angle callback also sets a boolean in prefs, so readings taken long after the ad still count as motion. That flag probably feeds later load decisions too, which makes a stale registration more than a battery cost.

The plan is to put the teardown into one private function, `stopGyroscope()`, and to call it from `onAdClosed`, `close()` and `destroy()`. It keeps the present logic: it reads the cached manager, and if there is one it unregisters the listener and clears the field. Because the field is null afterwards, a second call does nothing. That matters because `close()` may well be followed by `onAdClosed` for the same ad.

In `onAdClosed` the call moves ahead of all three conditions. Those conditions still decide whether a report is sent, because that part describes a reward video under risk control and should not widen. For an ad that never started the sensor, `listener.sensorManager` is null, so the unconditional call has no effect. The order for a normal reward video also stays the same: the listener is removed first, and then the motion flag is read for the report.

In `close()` and `destroy()` I call `stopGyroscope()` before the worker is touched and outside the `adWorker` null check. The sensor belongs to this wrapper, not to the worker, so an exception from the worker should not leave it running. If the worker then delivers `onAdClosed`, the report can still go out, because the report reads the stored flag and does not need a live registration. I do not send a report from `destroy()` itself, since a later `onAdClosed` could then send a second one.

Stopping in `destroy()` leaves one gap. The name `destroyAsync` suggests that the worker finishes later, so an `onAdShowed` from a show that was already under way could arrive after `destroy()` has returned. It would look up the manager again and register the listener, with no owner left to stop it. I therefore need a small piece of state, `gyroscopeReleased`, which `destroy()` sets and which the registration condition in `onAdShowed` checks. The flag reset and the day count that follow the registration still run in that case.

A permanent flag would be wrong, though. I do not know that every caller abandons the wrapper after `destroy()`, and a wrapper that is shown again without monitoring would silently lose its motion data. So `show()` sets `gyroscopeReleased` back to false. It does this before `showAdWithPosition`, in case the worker reports the ad as shown during that call. `close()` does not set the flag, because using the wrapper again after a close is more plausible than after a destroy.

I considered stopping on a failed show as well and decided against it. A second `show()` could fail while the first video is still playing, and the failure callback would then cut off monitoring for an ad that is on screen. Another option was to remember at registration time that the ad was a reward video and check that in `onAdClosed`. That would cure the changed conditions but would do nothing for `close()` and `destroy()`, and the cached manager already records that a registration was made.

Take a reward video that is on screen with risk control enabled, and let the owner call `destroy()`. Under the present lines `listener.sensorManager` is still the cached manager when `destroy()` returns, and angle callbacks continue unless `onAdClosed` follows with its conditions met. Under the new lines the listener is unregistered and `listener.sensorManager` is null before `destroyAsync()` is called. If a delayed `onAdShowed` then arrives, `gyroscopeReleased` is true, so the lookup and the registration are both skipped.

Now take a reward video that closes normally while `adWorker!!.adInfo` returns null. At present the inner condition is false, so the listener stays registered and no report is sent. With the new lines `stopGyroscope()` has already run when that condition is evaluated, so the sensor is off, and there is still no report. If `adInfo` is present and its type is `REWARD_VIDEO`, the listener is removed and the report is sent, exactly as before.

I also move the registration call into `startGyroscope()`, next to its counterpart, so that the pair can be read together. The lookup of the system service stays in `onAdShowed`, and so does its exception when the service is null. The sensor type and `SENSOR_DELAY_NORMAL` do not change. Several comments need attention, because the file header and the comment at the lookup name the ad close as the only point where the listener goes away. One assumption still has to be checked: `GyroscopeListener.create` must return a separate instance for each wrapper, since otherwise destroying one wrapper would stop another.

Tests should use a fake `SensorManager` and count register and unregister calls. They should pin down that `destroy()` and `close()` each unregister once during a reward video, and that a following `onAdClosed` does not unregister again but still reports. A close with null `adInfo`, and one with risk control switched off in the middle, should both unregister without a report. Finally, `onAdShowed` after `destroy()` must not register, while `show()` followed by `onAdShowed` must register again.

@@ -2,7 +2,9 @@
  * Wraps an AdWorker built from the given request and params, forwards its lifecycle callbacks to
  * an optional IAdListenerExt, and adds a risk gate around loading reward-video positions. While a
  * reward video is on screen, a GyroscopeListener is registered and each angle callback sets a
- * boolean in prefs. On close the listener is removed and a report is sent through ReportClient.
+ * boolean in prefs. The listener is removed when the ad closes, or earlier when the owner calls
+ * close() or destroy() on this wrapper. The close of a reward video also sends a report through
+ * ReportClient.
  * The onAdShowed callback also raises a per-day counter. Before load() or loadPushCacheSafe()
  * hands work to the worker, checkRiskLimit() compares that counter and the stored flags with a
  * stored limit. Every other public member simply delegates to adWorker and returns a fixed
@@ -53,6 +55,12 @@
     @JvmField var adProductId: String?
     @JvmField var gyroscopeListener : GyroscopeListener
     /**
+     * True from destroy() until the next show(). While it is set, onAdShowed does not register the
+     * gyroscope listener, so a show callback that arrives after destroy() cannot start monitoring
+     * that nobody would stop.
+     */
+    private var gyroscopeReleased = false
+    /**
      * Shared by the load/angle callbacks and onAdClosed; checkRiskLimit and reportUserRiskInfo
      * open their own SharePrefenceUtils instances instead of reusing this one.
      */
@@ -98,12 +106,13 @@
                             // start listening to the gyroscope while the reward video is shown
                             val listener = gyroscopeListener
                             val contextRef = listener.contextRef
-                            // Registration is skipped if the listener holds no reference or the
+                            // Registration is skipped if this wrapper was destroyed after the
+                            // show was requested, if the listener holds no reference, or if the
                             // referenced context is gone; the flag reset and day count below still
-                            // run in that case.
-                            if (contextRef != null && contextRef.get() != null) {
+                            // run in those cases.
+                            if (!gyroscopeReleased && contextRef != null && contextRef.get() != null) {
                                 // The SensorManager is looked up lazily and cached on the
-                                // listener; onAdClosed clears it, so each reward show fetches it
+                                // listener; stopGyroscope clears it, so each reward show fetches it
                                 // again. A null system service throws here, before the outer
                                 // listener is told the ad showed.
                                 if (listener.sensorManager == null) {
@@ -111,11 +120,7 @@
                                         ?: throw NullPointerException(StringDecoder.decode(""))
                                     listener.sensorManager = systemService as SensorManager
                                 }
-                                listener.sensorManager!!.registerListener(
-                                    listener,
-                                    listener.sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                                    SensorManager.SENSOR_DELAY_NORMAL
-                                )
+                                startGyroscope(listener.sensorManager!!)
                             }
 
                             // Clears the ReportFlagStore flag at the start of each reward-video
@@ -161,20 +166,16 @@
                 //report gyroscope data
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                // Teardown mirrors onAdShowed and runs under the same three conditions.
+                // Stopped before any condition is checked: risk may have been disabled, or the ad
+                // info dropped, since the listener was registered in onAdShowed.
+                stopGyroscope()
+
+                // Only the report depends on the worker, the risk switch and the ad's source type.
                 if (adWorker != null) {
                     if (SceneAdSdkExt.isRiskEnabled) {
                         var adInfo = adWorker!!.adInfo
                         if (adInfo != null && AdSourceType.REWARD_VIDEO.equals(adInfo.adSourceType)) {
-                            // stop listening to the gyroscope
-                            val listener = gyroscopeListener
-                            val sensorManager = listener.sensorManager
-                            // Only unregisters if a manager was cached, and nulls it afterwards so
-                            // a second close does nothing.
-                            if (sensorManager != null) {
-                                sensorManager.unregisterListener(listener)
-                                listener.sensorManager = null
-                            }
+                            // stopGyroscope() above has already ended the sensor updates.
                             
                             // Read with a false default and passed as the fourth argument to the
                             // report; every other argument is a fixed literal.
@@ -293,17 +294,53 @@
         } else null
     }
 
+    /**
+     * Stops gyroscope monitoring, then closes the worker. An onAdClosed that follows still sends
+     * its report, because the report reads the stored flag and not the sensor.
+     */
     fun close() {
+        stopGyroscope()
         if (adWorker != null) {
             adWorker!!.onClosed()
         }
     }
 
+    /**
+     * Stops gyroscope monitoring and keeps it off until the next show(), then destroys the worker.
+     */
     fun destroy() {
+        gyroscopeReleased = true
+        stopGyroscope()
         if (adWorker != null) {
             adWorker!!.destroyAsync()
         }
     }
+
+    /**
+     * Registers gyroscopeListener with the given manager. The caller has already cached that
+     * manager on the listener, which is where stopGyroscope() looks for it.
+     */
+    private fun startGyroscope(sensorManager: SensorManager) {
+        sensorManager.registerListener(
+            gyroscopeListener,
+            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    /**
+     * Counterpart of startGyroscope(). Only unregisters if a manager was cached, and nulls it
+     * afterwards, so calling this again, or without a preceding reward show, does nothing.
+     */
+    private fun stopGyroscope() {
+        val listener = gyroscopeListener
+        val sensorManager = listener.sensorManager
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(listener)
+            listener.sensorManager = null
+        }
+    }
+
     /**
      * 检查加载风控
      */
@@ -703,6 +740,9 @@
     @JvmOverloads
     fun show(activity: Activity?, adPosType: Int = -1) {
         if (adWorker != null) {
+            // A new show makes a destroyed wrapper eligible for monitoring again. Reset before the
+            // call, because onAdShowed may arrive while it is still running.
+            gyroscopeReleased = false
             adWorker!!.showAdWithPosition(activity, adPosType)
         }
     }
